VerificationData spells out the parcel rule for nullable values by hand each time: a 0/1 flag, then the value. The branches for alerts and requireRearSide are repeated in writeToParcel and createFromParcel, so a slip on either side would shift every later read. The header comment also claims that each nullable field gets such a flag, which is not true of token. Please define the flag rule once for writing and once for reading, and use it for both fields. The parcel layout and all restored values must stay exactly as they are, and the header should describe the layout correctly.

The class writes itself to a Parcel by hand, and a Parcel carries no field names, so reading depends entirely on position. For alerts and requireRearSide, writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. createFromParcel has the matching test, parcel.readInt() == 0, once for each field. The same convention is therefore written out four times, and nothing in the code links the writing half to the reading half.

The code is correct today, so this is about how easily it can go wrong. If someone adds another nullable field and forgets the 1 before the value, the reader takes the value itself as the flag, and every later field is read from the wrong position. That mistake compiles without complaint. The branches also take up most of writeToParcel, so the field order, which is the thing a maintainer has to compare with createFromParcel, is hard to see.

The header comment has a related flaw. It says that each nullable field is written as a presence flag followed by its value, but token is a String? and goes straight through parcel.writeString, with parcel.readString on the other side. Those platform calls handle null themselves. A maintainer who trusts the comment could add an extra flag for token on one side only. I want the header to say which fields carry the flag and why token does not.

I will add two private extension functions on Parcel to the companion object, writeNullable and readNullable, next to each other so that the pair can be checked at a glance. Each takes a lambda for the value itself, because the two values differ: alerts needs a size followed by its elements, while requireRearSide needs a single int. Both functions are inline, so the lambdas cost no allocation. Bounding the type parameter with Any means the write lambda always receives a non-null value, so alerts.size and the if on the Boolean need no further check.

I considered switching to other Parcel calls, such as writeValue for the Boolean or a typed list for the alerts. Those would change the sequence of values in the parcel and bring their own conventions, when all I need is a single definition of the existing one. I also leave success alone. It is not nullable, so it has no flag, and its single int already reads clearly on both sides.

The layout stays identical. With alerts null, requireRearSide true and success false, the present code writes 0, then the token string, then 1 and 1, then 0. The new code writes the same sequence: writeNullable puts the 0 for alerts, then the 1 for requireRearSide, and the lambda adds the second 1. With requireRearSide false, both versions write 1 and 0, and both read that back as false. With null, both write only 0, and readNullable returns null without running its lambda, so the next readInt still belongs to success.

An empty alerts list is the case most easily confused with null. It is written as 1 and then a size of 0, both now and afterwards, whereas a null list is a lone 0. On reading, the size is still the first thing taken inside the block, after readNullable has consumed the flag. The comment above requireRearSide, with its 1,0 and 0 examples, remains accurate, so it can stay. The constructor properties and their Gson names do not change either, so the API client that builds this class with Gson().fromJson gets the same object as before.

A round-trip test should cover alerts as null, empty and with two entries, and requireRearSide as null, false and true, each with success both ways. Checking success matters because it is the last field, so it comes out wrong if an earlier read takes one int too many or too few. A null token between the two flagged fields is worth including as well. I would also check the raw ints for one instance, since a round trip alone would not notice both sides changing together.

@@ -1,8 +1,10 @@
 /*
- * Holds a verification result read from JSON by Gson, and makes it Parcelable by hand. Each
- * nullable field is written as a 0/1 presence flag followed by its value. The list is written as a
- * flag, a size and then each alert in turn. createFromParcel must read in exactly this order, so
- * any change to one side needs the same change to the other.
+ * Holds a verification result read from JSON by Gson, and makes it Parcelable by hand. The nullable
+ * alerts and requireRearSide go through writeNullable and readNullable, which put a 0/1 presence
+ * flag before the value. The value of alerts is a size and then each alert in turn. The token has no
+ * flag, because writeString and readString handle null themselves. createFromParcel must read the
+ * fields in exactly the order of writeToParcel, so any change to one side needs the same change to
+ * the other.
  */
 package com.evralio.onboarding
 
@@ -27,26 +29,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (alerts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(alerts) { alerts ->
             parcel.writeInt(alerts.size)
             alerts.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(token)
-        if (requireRearSide == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requireRearSide) 1 else 0)
-        }
+        parcel.writeNullable(requireRearSide) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(if (success) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<VerificationData> {
         override fun createFromParcel(parcel: Parcel): VerificationData {
-            val alerts = if (parcel.readInt() == 0) null else {
+            val alerts = parcel.readNullable {
                 val size = parcel.readInt()
                 val alerts = ArrayList<VerificationAlert>(size)
                 repeat(size) {
@@ -59,7 +53,7 @@
             val token = parcel.readString()
             // The presence flag is read first, and a second int is read only when the flag is
             // non-zero. For example, 1,0 gives false and 0 gives null.
-            val requireRearSide = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val requireRearSide = parcel.readNullable { parcel.readInt() != 0 }
             val success = parcel.readInt() != 0
             return VerificationData(alerts, token, requireRearSide, success)
         }
@@ -67,5 +61,21 @@
         override fun newArray(size: Int): Array<VerificationData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the write lambda puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The read lambda runs only when the flag is non-zero, and
+        // must read exactly what the write lambda wrote.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
